A schedule criterion gives its field either by name or by index ID, and the other half is filled in later. Today the entry cannot say whether that has happened: the resolve flag only records how the entry was built and never moves. Changing the given half afterwards also leaves the old counterpart in place with no sign that it belongs to a different field. An entry should be able to tell which half it still waits for, including after such a change, and accept both halves together. Existing constructors, getters, setters and the resolve flag must keep giving what they give today.

A criterion has two halves that identify its field, the name in field and the ID in fieldIndexID. One constructor takes the name and leaves the ID null, the other takes the ID and leaves the name null. The class records which of the two ran in isIndexResolveNeeded, and getIndexResolveNeeded hands that value out. So the flag answers "how was this entry given its field", while its name suggests the more useful question, "is there still something to look up".

The gap shows as soon as the missing half arrives. Take an entry built with the name "amount". The flag is TRUE and fieldIndexID is null. After setFieldIndexID(7L) the ID is there, yet the flag is still TRUE, as the comment on that setter admits. Code that goes by the flag alone would look the ID up again. An entry built with ID 7 has the mirrored trouble: the flag is FALSE both while the name is null and after it has been set.

A null check on the getters covers the simple case, but not the second one. If the "amount" entry with ID 7 then gets setField("status"), it holds "status" and 7 together. Both are non-null, so it looks complete, although 7 was supplied for "amount". Nothing in the present setters notices this, since each one only assigns its own member. The same happens when an entry built by ID has its name filled in and its ID changed afterwards.

The obvious repair is to let the setters flip isIndexResolveNeeded. I don't want that. The flag is documented as a record of the constructor, and other code probably uses it to decide which half to trust. If it became FALSE once the ID was set, a name-built entry would become indistinguishable from an ID-built one. Clearing the outdated half inside setField is no better: a caller that sets the ID first and then adjusts the name gets both back today, and would suddenly get null.

So I keep every stored value as it is and remember one more fact per half: which counterpart was held when it was set. setFieldIndexID notes the current name in fieldOfIndexID, and setField notes the current ID in indexIDOfField. Whether a half is outdated then follows from a comparison, with no state to reset. It also behaves well when a change is taken back: if "status" is set to "amount" again, ID 7 counts as belonging to the name once more.

Two questions sit on top of that. awaitsFieldIndex is true for a name-built entry that has a name and either no ID or an ID set for a different name. awaitsFieldName is the same question the other way round for an ID-built entry. Keeping them apart matters because the two lookups go in opposite directions, and a single answer would force the caller back to the flag to find out which one to run. The flag stays the switch between them, so at most one can be true for any entry.

With the new lines the first example reads as follows. The entry built with "amount" answers true to awaitsFieldIndex. After setFieldIndexID(7L), fieldOfIndexID is "amount" and the answer is false. After setField("status") the answer is true again, while getFieldIndexID still returns 7 as it does today. Setting ID 9 at that point notes "status" and the answer goes back to false. getIndexResolveNeeded gives TRUE all the way through.

Separate setters do leave an order trap. Someone who wants to move the name-built entry to "status" with ID 9 and calls setFieldIndexID first has the ID noted against "amount", so the entry reports that it is waiting. Calling setField first works. For an ID-built entry the safe order is the reverse, which is awkward to remember. A setter that takes both halves, setFieldAndIndexID, avoids this: it stores the pair and notes each half against the other, so the order no longer matters and the entry counts as settled, provided the looked-up half is not null.

Null needs a decision. If a name-built entry has a null name, there is nothing to look up, so awaitsFieldIndex returns false instead of sending a caller off with a null key. The same goes for an ID-built entry with a null ID. Setting the looked-up half back to null, on the other hand, makes the entry wait again, because the null test on that half comes before the comparison. The comparisons use equals on a value already known to be non-null, which also avoids comparing boxed Long values by reference.

I deliberately don't give the two questions an is or get prefix. If some bean-based tool reads these entries, such a prefix could make it pick up new properties, and I would rather not change what it produces. The setters go on returning this, so chained calls work as before. Criteria are kept in lists grouped under an Integer key, and the export schedule collects them in an ArrayList; neither is affected, since constructor signatures and existing accessors are untouched.

The comments have to move along with this. The introduction says the constructor fixes whether the index still needs resolving, which would now blur the very distinction I am making, so it should speak of the given half and the looked-up half. The constructor for an ID says the name stays null until setField is called, and that is no longer the only way to fill it. The getter for the flag deserves a sentence saying that it does not follow later changes.

A test should walk both kinds of entry through the same steps: fresh, filled in, given half changed, given half changed back, and looked-up half set to null. At each step it should check both questions as well as the flag, so that nobody later ties the flag to the new state. It should also assert that getFieldIndexID still returns the old ID after a rename, that an entry with a null given half waits for nothing, and that setting both halves at once settles either kind of entry.

@@ -1,8 +1,9 @@
 /*
  * Holds one schedule criterion: the field, given either by name or by index ID, the value to
  * compare, the operation, the link word to the previous criterion and its order. The constructor
- * chosen fixes whether the field still needs its index resolved. The setters return the same
- * instance, so calls can be chained.
+ * chosen fixes which half, name or index ID, is the given one and which has to be looked up. The
+ * entry also knows whether the looked-up half belongs to the given half it holds now. The setters
+ * return the same instance, so calls can be chained.
  */
 package com.calvodex.ela.server.common.schedule.criteria;
 
@@ -18,9 +19,20 @@
      * entry.
      */
     private Boolean isIndexResolveNeeded;
+    /**
+     * The name held when fieldIndexID was last set by a setter. If field differs from it, the
+     * index ID was meant for another name.
+     */
+    private String fieldOfIndexID;
+    /**
+     * The index ID held when field was last set by a setter. If fieldIndexID differs from it, the
+     * name was meant for another index ID.
+     */
+    private Long indexIDOfField;
 
     /**
-     * Names the field directly and leaves fieldIndexID null; the resolve flag is set to TRUE.
+     * Names the field directly and leaves fieldIndexID null; the resolve flag is set to TRUE. The
+     * entry awaits its index ID until one is set.
      */
     public ScheduleCriteriaEntry(String field, String fieldValue, ScheduleCriteria.ScheduleCriteriaOperation operation, ScheduleCriteria.ScheduleCriteriaLink link, Integer order) {
         this.field = field;
@@ -32,8 +44,8 @@
     }
 
     /**
-     * Takes the field by index ID and leaves field null until setField is called; the resolve flag
-     * is set to FALSE.
+     * Takes the field by index ID and leaves field null; the resolve flag is set to FALSE. The
+     * entry awaits its name until one is set.
      */
     public ScheduleCriteriaEntry(String fieldValue, Long fieldIndexID, ScheduleCriteria.ScheduleCriteriaOperation operation, ScheduleCriteria.ScheduleCriteriaLink link, Integer order) {
         this.fieldValue = fieldValue;
@@ -45,8 +57,30 @@
 
     }
 
+    /**
+     * Tells only how the entry was built and does not follow later changes. Use awaitsFieldIndex
+     * or awaitsFieldName to learn whether a lookup is still outstanding.
+     */
     public Boolean getIndexResolveNeeded() {
         return isIndexResolveNeeded;
+    }
+
+    /**
+     * True if the entry was built by name and has no index ID for the name it holds now. An entry
+     * without a name has nothing to look up and awaits nothing.
+     */
+    public boolean awaitsFieldIndex() {
+        return isIndexResolveNeeded && field != null
+                && (fieldIndexID == null || !field.equals(fieldOfIndexID));
+    }
+
+    /**
+     * True if the entry was built by index ID and has no name for the index ID it holds now. An
+     * entry without an index ID has nothing to look up and awaits nothing.
+     */
+    public boolean awaitsFieldName() {
+        return !isIndexResolveNeeded && fieldIndexID != null
+                && (field == null || !fieldIndexID.equals(indexIDOfField));
     }
 
     public Long getFieldIndexID() {
@@ -54,10 +88,12 @@
     }
 
     /**
-     * Changing the index ID later does not change the resolve flag chosen by the constructor.
+     * Changing the index ID later does not change the resolve flag chosen by the constructor. The
+     * index ID is taken to belong to the name held at this moment.
      */
     public ScheduleCriteriaEntry setFieldIndexID(Long fieldIndexID) {
         this.fieldIndexID = fieldIndexID;
+        this.fieldOfIndexID = this.field;
         return this;
     }
 
@@ -65,8 +101,25 @@
         return field;
     }
 
+    /**
+     * The name is taken to belong to the index ID held at this moment. The index ID itself is left
+     * as it is, even if it was set for another name.
+     */
     public ScheduleCriteriaEntry setField(String field) {
         this.field = field;
+        this.indexIDOfField = this.fieldIndexID;
+        return this;
+    }
+
+    /**
+     * Sets the name and the index ID as a pair that belongs together, so the order of two separate
+     * setter calls does not matter. The resolve flag stays as the constructor set it.
+     */
+    public ScheduleCriteriaEntry setFieldAndIndexID(String field, Long fieldIndexID) {
+        this.field = field;
+        this.fieldIndexID = fieldIndexID;
+        this.fieldOfIndexID = field;
+        this.indexIDOfField = fieldIndexID;
         return this;
     }
 
